When the street view screen cannot show its property, the user learns nothing. If the intent has no usable address id, or the lookup fails, the location map, street view and toggle just stay empty. If the id is there but the starting tab is missing, the screen crashes instead. Please tell the user when a property cannot be shown, let them try again after a failed lookup, and open on the map tab when no valid starting tab is given. The log entries for the screen's failures should also say what failed and for which property.

The screen takes two inputs from its intent, an address id and a starting tab, and it handles bad values of each in a different and unhelpful way. A missing tab is fatal, a missing id is ignored, and a failed lookup goes to the log without a word to the person holding the phone. I want all three to end in something deliberate.

The crash comes from the unconditional cast to `MapToggleViewModel.MapTab`. `getSerializable` returns null when the key is absent, and casting null to a non-null type throws. The comment above the cast already admits this. It is also harsher than it needs to be, because the cast runs before the id is even checked, so an intent with some unrelated extra and no tab brings the screen down although there is nothing to look up.

The silent cases come from the two nested conditions. With no extras at all, or with an id that is zero or negative, nothing inside them runs, so `propertyLocation`, `streetView` and `mapToggle` are never bound and no trace is left. A lookup error ends the same way for the user, since the three `bind` calls sit in the success callback and the error handler is only `Timber::e`.

Take an intent holding address id 42 and no starting tab. Under the present lines the cast throws inside `onCreate`. Under the new ones, `readInitialState` finds null, logs a warning that names the `initialState` key, returns `MAP_VIEW`, and the lookup for 42 goes ahead. If the tab is `STREET_VIEW`, both versions pass `STREET_VIEW` on to `bindProperty`, and `LOT_VIEW` still becomes `MAP_VIEW`.

Now take an intent with no extras. Today `activity` is null and the whole block is skipped. With the new lines `getLongExtra` gives 0, the log says that no usable property id was found and that `addressId` is 0, and the user reads that no property was selected to show. An id of -5 takes the same path, with -5 in the log.

I choose `MAP_VIEW` as the fallback because the file already treats it as the safe starting tab: that is what `LOT_VIEW` is replaced with. Closing the screen when the tab is missing would be out of proportion, since the tab is only a preference and the id is enough to load the property. A safe cast also covers a value of the wrong type, such as a plain string under the key, which fails in the same way at the moment.

For a missing id I considered finishing the activity straight away. I decide against it, because the rest of `onCreate` goes on to create the heatmap controller, and a screen that opens today should not start closing itself. A message explains the empty views and leaves everything else alone. There is no retry in this case, because the same intent would give the same answer, so the message goes away by itself after a while.

A failed lookup is different, because it may well succeed a moment later. Here the message stays until the user acts on it and offers a retry. To make that possible the lookup has to be callable more than once, so I move it from `onCreate` into `loadProperty`, which takes the binding, the view model, the id and the tab. Retry simply calls it again with the same values, and each attempt adds its own subscription to `compositeDisposable`, so the lifetime handling is the same as for the first one.

I pass the two locals in rather than reading the nullable `binding` and `viewModel` fields. The values are the same objects, and it avoids a chain of null checks whose failing branch would be one more silent exit. The order of work in the success callback stays as it is: `bindProperty` first, then the three views.

One case needs care. A repository with a cache may deliver a stored property and then fail while refreshing it. I have not confirmed that this one does, but telling the user that the property could not be loaded while it is on screen would be wrong, and a retry would bind everything twice. So `propertyShown` is set after the last `bind`, and the error handler only shows the message while it is false. Setting it last also means that a binding which breaks halfway, if the stream routes that to the error handler, still counts as not shown.

The message is a `Snackbar` attached to the activity's content view. It comes from the material library that already supplies `BottomSheetBehavior`, and unlike a toast it can carry the retry action. It has to be created on the main thread. The success callback touches views directly, so the lookup probably delivers there already and its errors should arrive on the same thread, but that is worth checking in the repository. The texts are constants in the companion object, which keeps the work in one file; moving them to string resources is a sensible follow-up if the app is translated.

The other two subscriptions have the same flaw in a smaller form. Both hand `Timber::e` a bare throwable, so an entry does not say whether the map setup or the toggle stream broke, nor for which property. I give each its own text and include the id. I keep these in the log only: a second message could replace the one that offers the retry, and there is nothing useful the user could do about either. For the toggle the wording is that updates stopped, because an error ends the stream.

Nothing changes for other code. `BottomSheetStateConsumer` and `MapSetupConsumer` each hold a `MapStreetViewActivity`, and they are still constructed with the same arguments. The two extra keys keep their names and values, and every new member is private. The comments about the throwing cast and about errors being only logged would become false, so they go, and the file header gains a sentence on the new behaviour.

Tests should pin down the intent handling first: id 42 without a tab opens without throwing and binds with `MAP_VIEW`, a wrongly typed tab does the same, and no extras shows the message without any call to `findById`. Then, with a stubbed repository, a failing lookup should show the retry action, pressing it should call `findById` with 42 again, and a success on the second attempt should bind all three views. A last case should emit a property and then an error, and expect no message.

@@ -2,7 +2,9 @@
  * Shows one property's location map, street view and map toggle, with a heatmap bottom sheet below
  * them. onCreate binds the layout to a MapController view model and reads the address id and
  * starting tab from the intent. It then looks the property up and binds the three views once the
- * result arrives. It also creates a HeatmapSheetController, and the marker and info-window
+ * result arrives. If the intent names no property or the lookup fails, a snackbar says so, and a
+ * failed lookup can be retried from it. onCreate also creates a HeatmapSheetController, and the
+ * marker and info-window
  * callbacks forward to that controller's layer manager. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes along with the controller's own disposables.
  */
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import app.databinding2.ViewModelBinding
 import app.heatmap.sheet.BottomSheetStateConsumer
 import app.heatmap.sheet.HeatmapSheetController
@@ -40,6 +43,12 @@
     private var viewModel: MapController? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True once a property has been bound to all three views. A lookup error that arrives after
+     * that is logged but not shown, because the user already sees the property.
+     */
+    private var propertyShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val localBinding: ViewModelBinding =
@@ -49,38 +58,14 @@
         this.viewModel = localViewModel
         localBinding.setViewModel(localViewModel)
 
-        val activity = intent.extras
-
-        if (activity != null) {
-
-            val addressId = activity.getLong(EXTRA_ADDRESS_ID, 0)
-            // The cast needs EXTRA_INITIAL_STATE to be present whenever any extras are, because a
-            // missing value makes this cast throw.
-            var initialState = activity.getSerializable(EXTRA_INITIAL_STATE) as MapToggleViewModel.MapTab
-            // LOT_VIEW is never used as the starting tab here and is replaced by MAP_VIEW.
-            if (initialState == MapToggleViewModel.MapTab.LOT_VIEW) {
-                initialState = MapToggleViewModel.MapTab.MAP_VIEW
-            }
-
-            // getLong returns 0 when the extra is absent, so a missing or non-positive id skips
-            // the lookup and leaves the three views unbound.
-            if (addressId > 0) {
-
-                // The views are bound inside the success callback, so they stay empty until the
-                // lookup emits. Errors are only logged.
-                propertyFactory.findById(addressId)
-                        .subscribe({ property ->
-
-                            this.viewModel?.bindProperty(property, initialState)
-
-                            localBinding.propertyLocation.bind(localViewModel.mapViewModel)
-
-                            localBinding.streetView.bind(localViewModel.lotViewModel)
-
-                            localBinding.mapToggle.bind(localViewModel.mapToggleViewModel)
-
-                        }, Timber::e).disposedBy(compositeDisposable)
-            }
+        // getLongExtra returns 0 when the extra is absent, so a missing or non-positive id skips
+        // the lookup. The three views then stay unbound and the user is told why.
+        val addressId = intent.getLongExtra(EXTRA_ADDRESS_ID, 0)
+        if (addressId > 0) {
+            loadProperty(localBinding, localViewModel, addressId, readInitialState())
+        } else {
+            Timber.e("No usable property id in the intent: %s is %d", EXTRA_ADDRESS_ID, addressId)
+            showPropertyError(MESSAGE_NO_PROPERTY)
         }
 
         heatmapDelegate =
@@ -88,7 +73,9 @@
         binding?.apply {
             propertyLocation.mapReadyObservable.subscribe(
                     MapSetupConsumer(this@apply, this@MapStreetViewActivity),
-                    Timber::e
+                    { error ->
+                        Timber.e(error, "Location map setup failed for property id %d", addressId)
+                    }
             )
                     .disposedBy(compositeDisposable)
         }
@@ -97,7 +84,9 @@
 
             mapToggleViewModel.stateObservable
                     .subscribe(BottomSheetStateConsumer(this, this@MapStreetViewActivity),
-                            Timber::e)
+                            { error ->
+                                Timber.e(error, "Map toggle updates stopped for property id %d", addressId)
+                            })
                     .disposedBy(compositeDisposable)
 
         }
@@ -110,6 +99,70 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing or wrongly typed value falls back to
+     * MAP_VIEW, because the property can be shown without it.
+     */
+    private fun readInitialState(): MapToggleViewModel.MapTab {
+        val requested = intent.getSerializableExtra(EXTRA_INITIAL_STATE)
+        val tab = requested as? MapToggleViewModel.MapTab
+        if (tab == null) {
+            Timber.w("No valid starting tab in the intent: %s is %s", EXTRA_INITIAL_STATE, requested)
+        }
+        // LOT_VIEW is never used as the starting tab here and is replaced by MAP_VIEW.
+        return if (tab == null || tab == MapToggleViewModel.MapTab.LOT_VIEW) {
+            MapToggleViewModel.MapTab.MAP_VIEW
+        } else {
+            tab
+        }
+    }
+
+    /**
+     * Looks the property up and binds the three views inside the success callback, so they stay
+     * empty until the lookup emits. If it fails before that, the user can start it again.
+     */
+    private fun loadProperty(
+            localBinding: ViewModelBinding,
+            localViewModel: MapController,
+            addressId: Long,
+            initialState: MapToggleViewModel.MapTab
+    ) {
+        propertyFactory.findById(addressId)
+                .subscribe({ property ->
+
+                    localViewModel.bindProperty(property, initialState)
+
+                    localBinding.propertyLocation.bind(localViewModel.mapViewModel)
+
+                    localBinding.streetView.bind(localViewModel.lotViewModel)
+
+                    localBinding.mapToggle.bind(localViewModel.mapToggleViewModel)
+
+                    propertyShown = true
+
+                }, { error ->
+                    Timber.e(error, "Property lookup failed for id %d", addressId)
+                    if (!propertyShown) {
+                        showPropertyError(MESSAGE_LOOKUP_FAILED) {
+                            loadProperty(localBinding, localViewModel, addressId, initialState)
+                        }
+                    }
+                }).disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Tells the user that the property cannot be shown. With a retry action the message stays
+     * until it is used, otherwise it disappears by itself.
+     */
+    private fun showPropertyError(message: String, retry: (() -> Unit)? = null) {
+        val duration = if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), message, duration)
+        if (retry != null) {
+            snackbar.setAction(LABEL_RETRY) { retry() }
+        }
+        snackbar.show()
     }
 
     override fun onDestroy() {
@@ -175,6 +228,13 @@
          */
         const val EXTRA_ADDRESS_ID = "addressId"
         const val EXTRA_INITIAL_STATE = "initialState"
+
+        /**
+         * Texts shown when the property cannot be displayed.
+         */
+        private const val MESSAGE_NO_PROPERTY = "No property was selected to show."
+        private const val MESSAGE_LOOKUP_FAILED = "This property could not be loaded."
+        private const val LABEL_RETRY = "Retry"
     }
 
 }
